The comparison bar chart always lays itself out from the screen width: it reports screen width minus 30 as its size whatever the parent offers. It also works out its grid, text size and dashed line from that figure. In a narrower container the last columns are cut off, and a width set in the layout is ignored. The chart should fill the space its parent gives it and keep its 12:7 shape when the height is left open. The grid, text, icons and scale labels should scale with it, so the chart stays readable at any width.

Today the view takes every dimension from YPApplication.metrics.widthPixels. measuredWidth is that width minus 30 and measuredHeight is seven twelfths of it. onMeasure hands exactly these two numbers to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. itemWidth and itemHeight come from the same width by integer division. On a 1080 pixel wide screen that gives 1050 by 612, itemWidth 95 and itemHeight 87. The grid then covers 11 × 95 = 1045 by 7 × 87 = 609 pixels, so a few pixels at the right and bottom stay empty even when the view gets exactly its preferred size.

The real problem shows in any parent that is narrower than the screen minus 30. The view is placed through findViewById in a relation screen, and its layout params come from XML. If that parent offers 720 pixels AT_MOST, the view still reports 1050 and draws as if it had 1050. The grid for the fifth column starts at 9 × 95 = 855, so it falls entirely outside the 720 pixels and gets clipped. The fourth column, which starts at 7 × 95 = 665, is cut as well. A fixed or match_parent width in XML has no effect either.

A second weakness is in the dashed line at row 5. Every onDraw calls moveTo and lineTo on mDottedPath without a reset. Each frame of the 1.6 second animation, and every later invalidate, adds one more identical segment to the path. The segment runs to screenWidth, past the view's own right edge. As long as the size never changes this only wastes work. Once the size can change, the old segments at the old height would stay on screen. Any fix that lets the chart resize has to reset the path.

The icons and scale labels are decoded at their resource size and drawn unscaled. Only the first icon's width and the first label's height are kept, in iconWidth and numHeight, and all five are positioned with those. At the fixed screen-derived size this passes. On a smaller chart a large icon can overlap the bars that reach the 100 line, and a tall label can collide with its neighbour. If the bitmaps get scaled to fit, they can end up with different factors, so centring by the first one's size stops being right.

My approach is to make the size the single input and derive everything else from it. onMeasure uses resolveSize with the old preferred width, so UNSPECIFIED still gets width minus 30, AT_MOST gets the smaller of the two, and EXACTLY gets what the parent says. The height is then resolveSize of width × 7 / 12 against the height spec. That keeps the 12:7 ratio when the height is open, and honours a fixed height when one is given. I keep measuredWidth and measuredHeight with the same names and values, because they are package-visible. They now mean the preferred size rather than the final one.

An onSizeChanged override passes the real width and height to one private method, layoutChart. That method sets itemWidth to w / 11f and itemHeight to h / 7f, which matches the 11 columns and 7 rows that onDraw already assumes. It sets the text size to itemHeight / 2, which used to happen once in init, and rebuilds the scaled bitmaps. init calls the same method with the preferred size, so the view draws sensibly even before its first layout. Float division is deliberate: at 1050 by 612 the grid now uses itemWidth 95.45 and itemHeight 87.43 and fills the view exactly. The old 95 and 87 left a margin.

I considered deriving itemHeight from the width as before, width / 12. That breaks as soon as the parent fixes a height that differs from the 7/12 shape, because the grid would overflow or leave a gap at the bottom. Deriving the two directions separately costs nothing, because onDraw already uses itemWidth and itemHeight independently.

For the bitmaps I keep the decoded originals in iconSrcBmps and numSrcBmps, and build iconBmps and numBmps from them in layoutChart. The helper fitBitmap only scales down and keeps the aspect ratio. It returns the source unchanged when it already fits or when a budget is not positive. A large chart therefore shows the resources at their natural size, exactly as before, and a tiny or not-yet-laid-out size never produces a zero or negative bitmap. The arrays start as clones of the sources, so an early return in layoutChart for a zero size still leaves something drawable.

The budgets follow the existing drawing code. An icon is drawn at itemHeight + 10, and the bars can reach the 100 line at 3 × itemHeight. That leaves 2 × itemHeight − 20 of height with the same 10 pixel margin below, and 2 × itemWidth − 10 of width inside its column. A scale label sits between leftPad and the first column, so its width budget is itemWidth − leftPad. For height, the last label is bottom-aligned on row 7 while the one before is centred on row 6. Those two only stay apart if a label is at most two thirds of itemHeight tall, so that is the limit I use for all five.

With scaled bitmaps of possibly different sizes, onDraw centres each icon by half of its own width and each label by half or all of its own height. The single-sample iconWidth and numHeight fields, and the comment about them, go away. For equal-sized resources the position only moves where the old integer halving of numHeight and iconWidth dropped half a pixel, because the halves are now float.

The dashed line gets mDottedPath.reset() before moveTo, and its end becomes getWidth(), so it stops at the view's own edge. screenWidth has no other use and goes with it. I mend the comments that describe the old behaviour: the class header, the field notes and the dashed-line note.

Two examples show the effect. At the preferred 1050 by 612, the old chart uses 95 by 87 cells. The new one uses 95.45 by 87.43 cells, and its icon budget is about 180.9 by 154.9 and its label budget about 85.45 by 58.3. Typical resources will likely fit unchanged, so the chart looks the same apart from filling the last few pixels. Under a 720 AT_MOST width with an open height, the old chart stays 1050 wide and is clipped after 720. The new one is 720 by 420, with cells of 65.45 by 60, text size 30, icons limited to about 120.9 by 100, and labels to about 55.45 by 40. All five columns are visible.

Edge cases: a parent that gives 0 in one direction makes layoutChart return early and keep the previous cells and bitmaps. Nothing is drawn outside a zero-size view anyway. The 5 pixel bar offsets, the 3 pixel text offsets and leftPad stay fixed pixel values. They only matter at very small widths, and changing them is outside this task. The animation in setData is untouched, and onDraw still reads only dataListTemp. A test should check several things: the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, and that itemWidth × 11 and itemHeight × 7 equal the view size after a layout. It should also check that a bitmap larger than its budget comes back scaled to the limit with its ratio kept, and that repeated draws leave the dashed path with a single segment.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart that compares lastday and today values for five fixed items. Each item gets a
  * column two itemWidth wide, holding a grid, a title, an icon and two bars. A column is shaded
- * when today is below lastday. The size comes from the screen width, not the measure specs.
+ * when today is below lastday. The view takes the size its parent gives it; only when the parent
+ * leaves it open does it fall back to the screen width minus 30, with a 12:7 shape. The grid, the
+ * text size and the scaled icons and scale labels are worked out again whenever the size changes.
  * setData starts a 1.6 s timer that rebuilds dataListTemp with scaled-up values and redraws;
  * onDraw reads only dataListTemp, and onFinish swaps in the real list.
  */
@@ -35,28 +37,28 @@
 		R.drawable.x_07_guangaidu, R.drawable.x_07_yanyuan, R.drawable.x_07_shuxidu };
 
 	/**
+	 * Preferred size, used when the parent leaves the size open (wrap_content or unspecified).
 	 * Read during field initialisation, so YPApplication.metrics must be set before any instance
 	 * is built.
 	 */
-	private int screenWidth = YPApplication.metrics.widthPixels;
-
 	int measuredWidth = YPApplication.metrics.widthPixels - 30;
 	int measuredHeight = measuredWidth * 7 / 12;
 	/**
-	 * The divisions are integer before widening to float, e.g. widthPixels 1080 gives
-	 * measuredWidth 1050, height 612, itemWidth 95 and itemHeight 87. The chart spans rows 0 to 7
-	 * of itemHeight; rows 3 to 7 are the 0–100 scale.
-	 */
-	private float itemWidth = measuredWidth / 11; // x轴的宽度
+	 * The chart is 11 itemWidth wide (the scale column plus five columns of two) and 7 itemHeight
+	 * tall; rows 3 to 7 are the 0–100 scale. Both start from the preferred size and are worked out
+	 * again from the real size in layoutChart, e.g. 1050 x 612 gives itemWidth 95.45 and
+	 * itemHeight 87.43.
+	 */
+	private float itemWidth = measuredWidth / 11f; // x轴的宽度
 	private Paint mLinePaint;
 	private Paint mDottedLinePaint;
 	private Path mDottedPath;
-	private float itemHeight = measuredWidth / 12; // y轴的高度
+	private float itemHeight = measuredHeight / 7f; // y轴的高度
 	private Paint mTextPaint;
-	private Bitmap[] iconBmps;
-	private int iconWidth; // 图标的宽度
-	private Bitmap[] numBmps;
-	private int numHeight;
+	private Bitmap[] iconSrcBmps; // 原始图标
+	private Bitmap[] iconBmps; // 按当前尺寸缩放后的图标
+	private Bitmap[] numSrcBmps; // 原始刻度
+	private Bitmap[] numBmps; // 按当前尺寸缩放后的刻度
 	private float leftPad = 10;// y轴文字的左间距边距
 	private Paint mRectPaint;
 	private Path mAreaPath; // 区域填充的Path
@@ -105,31 +107,22 @@
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(getColor(R.color.color_515151));
-		mTextPaint.setTextSize(itemHeight / 2);
+		// 文字大小随itemHeight变化, 在layoutChart中设置
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-		// 各项标题图标Bitmap
-		iconBmps = new Bitmap[5];
-		Bitmap bitmap;
+		// 各项标题图标Bitmap, 原图保留, 绘制用的按尺寸缩放
+		iconSrcBmps = new Bitmap[5];
 		for (int i = 0; i < ICONS.length; i++) {
-			bitmap = BitmapFactory.decodeResource(getResources(), ICONS[i]);
-			iconBmps[i] = bitmap;
-			// Only the first bitmap sets iconWidth and numHeight, so all five are centred as if
-			// they had the same size.
-			if (i == 0) {
-				iconWidth = bitmap.getWidth();
-			}
-		}
-
-		// 纵坐标刻度Bitmap
-		numBmps = new Bitmap[5];
+			iconSrcBmps[i] = BitmapFactory.decodeResource(getResources(), ICONS[i]);
+		}
+		iconBmps = iconSrcBmps.clone();
+
+		// 纵坐标刻度Bitmap, 原图保留, 绘制用的按尺寸缩放
+		numSrcBmps = new Bitmap[5];
 		for (int i = 0; i < arrNumsId.length; i++) {
-			bitmap = BitmapFactory.decodeResource(getResources(), arrNumsId[i]);
-			numBmps[i] = bitmap;
-			if (i == 0) {
-				numHeight = bitmap.getHeight();
-			}
-		}
+			numSrcBmps[i] = BitmapFactory.decodeResource(getResources(), arrNumsId[i]);
+		}
+		numBmps = numSrcBmps.clone();
 
 		// 长方形
 		mRectPaint = new Paint();
@@ -143,6 +136,63 @@
 		mAreaPaint.setColor(getColor(R.color.color_C6C6C6_40));
 		mAreaPaint.setStrokeWidth(2);
 		mAreaPath = new Path();
+
+		// 在第一次布局之前先按默认尺寸计算
+		layoutChart(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * 根据实际尺寸计算格子大小、文字大小, 并把图标和刻度缩小到放得下的大小
+	 * 
+	 * @param w 视图宽度
+	 * @param h 视图高度
+	 */
+	private void layoutChart(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			// 尺寸为0时保留之前的结果
+			return;
+		}
+		itemWidth = w / 11f;
+		itemHeight = h / 7f;
+		mTextPaint.setTextSize(itemHeight / 2);
+
+		// Each icon sits 10 px below the title baseline at itemHeight and must end 10 px above the
+		// 100 line at 3 * itemHeight, inside its column of two itemWidth.
+		float iconMaxWidth = itemWidth * 2 - 10;
+		float iconMaxHeight = itemHeight * 2 - 20;
+		for (int i = 0; i < iconSrcBmps.length; i++) {
+			iconBmps[i] = fitBitmap(iconSrcBmps[i], iconMaxWidth, iconMaxHeight);
+		}
+
+		// Scale labels sit between leftPad and the first column. The last one is bottom-aligned on
+		// row 7 while the one before is centred on row 6, so a label may be at most two thirds of
+		// itemHeight tall before the two touch.
+		float numMaxWidth = itemWidth - leftPad;
+		float numMaxHeight = itemHeight * 2 / 3;
+		for (int i = 0; i < numSrcBmps.length; i++) {
+			numBmps[i] = fitBitmap(numSrcBmps[i], numMaxWidth, numMaxHeight);
+		}
+	}
+
+	/**
+	 * 按比例缩小Bitmap, 使其不超过给定的宽高; 已经放得下的直接返回原图, 不会放大
+	 * 
+	 * @param src 原图
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @return 缩放后的Bitmap或原图
+	 */
+	private static Bitmap fitBitmap(Bitmap src, float maxWidth, float maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return src;
+		}
+		float scale = Math.min(maxWidth / src.getWidth(), maxHeight / src.getHeight());
+		if (scale >= 1) {
+			return src;
+		}
+		int dstWidth = Math.max(1, Math.round(src.getWidth() * scale));
+		int dstHeight = Math.max(1, Math.round(src.getHeight() * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
 	}
 
 	@Override
@@ -171,10 +221,10 @@
 				// The i-th scale bitmap is centred on row i+3; the last one sits on row 7, the
 				// bottom edge, so it is bottom-aligned to stay inside the chart.
 				canvas.drawBitmap(numBmps[i], leftPad, (i + 3) * itemHeight
-						- numHeight / 2, null);
+						- numBmps[i].getHeight() / 2f, null);
 			} else {
 				canvas.drawBitmap(numBmps[i], leftPad, (i + 3) * itemHeight
-						- numHeight, null);
+						- numBmps[i].getHeight(), null);
 			}
 
 			// 画长方形
@@ -218,16 +268,19 @@
 				mTextPaint.setColor(getColor(R.color.color_515151));
 				canvas.drawText(TITLES[i], (2 * i + 2) * itemWidth,
 						itemHeight, mTextPaint);
-				canvas.drawBitmap(iconBmps[i], (2 * i + 2) * itemWidth - iconWidth / 2, itemHeight + 10, null);
+				// Each icon is centred by its own width, as the icons may be scaled differently.
+				canvas.drawBitmap(iconBmps[i], (2 * i + 2) * itemWidth - iconBmps[i].getWidth() / 2f,
+						itemHeight + 10, null);
 
 			}
 		}
 
 		// 画虚线
+		// Row 5 is the midpoint of the scale, value 50; the line runs from the first column to the
+		// view's right edge. The path is rebuilt each time so a size change leaves no old segment.
+		mDottedPath.reset();
 		mDottedPath.moveTo(itemWidth, itemHeight * 5);
-		// Row 5 is the midpoint of the scale, value 50; the line runs from the first column to
-		// screenWidth, past the measured width.
-		mDottedPath.lineTo(screenWidth, itemHeight * 5);
+		mDottedPath.lineTo(getWidth(), itemHeight * 5);
 		canvas.drawPath(mDottedPath, mDottedLinePaint);
 
 		// 左边、上边和下边的直线
@@ -239,8 +292,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's specs, so wrap_content and match_parent have no effect on the size.
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		// 宽度: 父布局给定时用给定的宽度, 最多不超过父布局允许的宽度, 未限定时用默认宽度
+		int width = resolveSize(measuredWidth, widthMeasureSpec);
+		// 高度: 父布局给定时用给定的高度, 否则按宽度保持12:7的比例
+		int height = resolveSize(width * 7 / 12, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 按实际尺寸重新计算格子、文字和图片
+		layoutChart(w, h);
 	}
 
 	/**
